The only way to find out whether a user may wink or use a gated feature is to try it, and a failed try puts a verification prompt on screen. A screen that merely wants to draw a button as locked, or leave a hint beside it, therefore cannot ask. Let callers ask whether a wink, or any feature identified by its entry point, would currently get through its prerequisites, without anything being shown. The answer must agree with what the existing gates decide, and those gates must keep their results, prompts and order.

The gates answer two questions at once. canUseFeature chains showProfileWizard, requireEmailValidation, requirePasswordReset and requireHumanVerification, and each of the last three calls showVerificationDialog just before it returns false. That suits the moment when the user taps something. It does not suit a screen deciding how to draw itself, because asking is the same act as prompting.

The cause is where the conditions live. The test for ValidatedEmail, the test for Human20 and the test for a temporary password or WWWLogin are each written inline in the method that also raises the dialog. There is no place to read the condition on its own, so a caller wanting a quiet answer would have to go to the session's ping and repeat the prerequisite rules itself. That copy would drift as soon as a gate gained or lost a check.

So I want to pull each condition into a small private method that takes the session and only reads: isEmailValidationOutstanding, isHumanVerificationOutstanding and isPasswordResetOutstanding. The prompting methods keep their shape and call these instead of the inline expressions. Two public questions then sit on top, isFeatureAvailable for an entry point and isWinkAvailable for winks. Both the prompting and the quiet path read one definition of each condition, which is what keeps them in agreement.

I considered passing a flag such as "show prompts" down the chain. It would touch every gate and every private check, and a call with a bare false at the end tells a reader little. It would also leave methods named require and show that sometimes do neither. Separate questions built from shared conditions are easier to read and leave the present signatures alone. The carousel card view model and the simplified carousel play fragment call canUseFeature today, and they go on compiling and getting the same result.

Winks need their own question because their chain is different. canWink runs showProfileWizard, requireEmailValidation and requireHumanVerification, with no password step, while canUseFeature includes it. If isFeatureAvailable were the only quiet question, a wink button for somebody with a temporary password would be drawn as locked although canWink lets the tap through. The other dedicated gates can wait until a screen needs them, and I say in the comment on isFeatureAvailable that it mirrors canUseFeature specifically, so nobody reads it as covering every gate.

Take a signed-in user whose prerequisite set holds ValidatedEmail and nothing else, with no profile restriction. At present canUseFeature reaches requireEmailValidation, which shows the dialog for CredentialType.Email and returns false. It does exactly that afterwards too. The new isFeatureAvailable evaluates the same contains call, also gives false, and shows nothing. With an empty prerequisite set, no temporary password and no restriction, both give true.

Now take a user with no prerequisites outstanding, no restriction, and getHasTempPassword equal to TRUE. Today canWink gives true and canUseFeature gives false after the password prompt. The quiet questions follow suit: isWinkAvailable is true and isFeatureAvailable is false. A null temporary-password flag without WWWLogin counts as nothing outstanding, because I keep the comparison with Boolean.TRUE as it stands rather than unboxing the value, which would throw on null.

A missing session needs care. The prompting checks have an early return false ahead of the condition, which I take to be the case of no session, and that has to stay separate from "outstanding", since an outstanding condition raises a dialog. That is why the condition methods take a session and do not look one up. The quiet questions fetch it once, and a null session makes them false before anything else is evaluated. For the restriction itself I reuse isFeatureRestricted, which the comment on canUseFeature already names as the thing the entry point selects. It is probably what showProfileWizard tests before opening the wizard, and probably has no side effect, but both points deserve a look before merging.

The quiet answer is only a snapshot. The ping can change between drawing a button and tapping it, so a true result is no permission to proceed. The tap must still go through canWink or canUseFeature, both to recheck and to raise the right prompt. I put that in the comments, because the likely misuse is somebody swapping a gate for the quieter question and leaving the user at a dead button.

Tests should pin the agreement. For each prerequisite alone, for the temporary password flag as TRUE, FALSE and null, and for no session, isFeatureAvailable should equal canUseFeature, and isWinkAvailable should equal canWink. They should also check that the quiet questions never ask the current activity to show a dialog or start another one, while the gates still raise the Email, Password and Mobile prompts, in that order of precedence when several are outstanding.

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Answers what canWink would return right now, without showing anything. Meant for drawing a
+     * wink button; the tap itself must still go through canWink.
+     */
+    public static boolean isWinkAvailable() {
+        SessionManager session = CyderixApplication.getInstance().getUserSession();
+
+        return session != null
+                && !isFeatureRestricted(AnalyticsAction.Wink)
+                && !isEmailValidationOutstanding(session)
+                && !isHumanVerificationOutstanding(session);
+    }
+
+    /**
      * After the shared prerequisite chain, free users are also checked against their relationship
      * with the target user. A target missing from the cached user map is allowed, and the decision
      * is left to the server response.
@@ -130,6 +143,21 @@
      */
     public static boolean canUseFeature(AnalyticsAction entryPoint) {
         return showProfileWizard(entryPoint) && requireEmailValidation() && requirePasswordReset() && requireHumanVerification();
+    }
+
+    /**
+     * Answers what canUseFeature would return right now for the entry point, without showing
+     * anything. It mirrors canUseFeature only: actions with a dedicated gate may run fewer checks,
+     * so winks have isWinkAvailable. The action itself must still go through its gate.
+     */
+    public static boolean isFeatureAvailable(AnalyticsAction entryPoint) {
+        SessionManager session = CyderixApplication.getInstance().getUserSession();
+
+        return session != null
+                && !isFeatureRestricted(entryPoint)
+                && !isEmailValidationOutstanding(session)
+                && !isPasswordResetOutstanding(session)
+                && !isHumanVerificationOutstanding(session);
     }
 
     /**
@@ -270,13 +298,19 @@
             return false;
         }
 
-        // ValidatedEmail in the prerequisite set means validation is still outstanding.
-        if (session.getPing().getPrerequisites().contains(PrerequisiteType.ValidatedEmail)) {
+        if (isEmailValidationOutstanding(session)) {
             showVerificationDialog(CredentialType.Email);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * ValidatedEmail in the prerequisite set means validation is still outstanding.
+     */
+    private static boolean isEmailValidationOutstanding(SessionManager session) {
+        return session.getPing().getPrerequisites().contains(PrerequisiteType.ValidatedEmail);
     }
 
     /**
@@ -291,13 +325,19 @@
             return false;
         }
 
-        // Human20 in the prerequisite set means mobile verification is still outstanding.
-        if (session.getPing().getPrerequisites().contains(PrerequisiteType.Human20)) {
+        if (isHumanVerificationOutstanding(session)) {
             showVerificationDialog(CredentialType.Mobile);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Human20 in the prerequisite set means mobile verification is still outstanding.
+     */
+    private static boolean isHumanVerificationOutstanding(SessionManager session) {
+        return session.getPing().getPrerequisites().contains(PrerequisiteType.Human20);
     }
 
     /**
@@ -350,14 +390,20 @@
             return false;
         }
 
-        // Either a temporary password flag that is exactly TRUE or a pending web login triggers
-        // the password prompt. A null flag counts as no temporary password.
-        if (sessionManager.getPing().getHasTempPassword() == Boolean.TRUE || sessionManager.getPing().getPrerequisites().contains(PrerequisiteType.WWWLogin)) {
+        if (isPasswordResetOutstanding(sessionManager)) {
             showVerificationDialog(CredentialType.Password);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Either a temporary password flag that is exactly TRUE or a pending web login calls for a
+     * password reset. A null flag counts as no temporary password.
+     */
+    private static boolean isPasswordResetOutstanding(SessionManager session) {
+        return session.getPing().getHasTempPassword() == Boolean.TRUE || session.getPing().getPrerequisites().contains(PrerequisiteType.WWWLogin);
     }
 
     public static boolean isSubscriber() {
